The dashed outline of the receipt placeholder looks different from one screen density to another. The outline and its corners scale with density, but the dashes do not, so they get shorter and more numerous on denser screens. The pattern also does not close evenly: at density 2 the last dash almost touches the first. The dashes and gaps should be about 4dp long at every density and run evenly round the whole outline.

The stroke width and the corner radius both come from dp values through `toPx()`, so they grow with density. The dash pattern does not: `dashPathEffect` receives `floatArrayOf(10f, 10f)`, which is raw pixels. A 10px dash is 5dp at density 2 but only about 3.3dp at density 3, so the same 40dp placeholder gets a visibly finer pattern on the denser screen.

There is a second fault in the same values. The outline is a closed shape, and nothing relates the 20px dash and gap pair to its length. At density 2 the outline rect runs from 2 to 78, so it is 76px on each side with 8px corner radii. Its length is 304 minus 64 for the corners, plus about 50.27 for the four quarter circles, which gives about 290.27px. Fourteen pairs use 280px, and the remaining 10.27px hold a full dash and a gap of only 0.27px. The last dash therefore nearly merges with the first into one dash of about 20px. At density 3 the length is about 435.40px, so 21 pairs leave a full dash and a gap of about 5.4px, which is roughly half the normal gap.

Converting the 10px values to dp would cure only the first fault, because the leftover at the seam would then simply be the same at each density. I want the dash length derived from the outline length instead: take a target in dp, round to the nearest whole number of pairs, and divide the length by that number. A rounded rect with circular corners has a simple closed formula for its length, so building a `Path` and measuring it would add work for no gain.

For the target I prefer 4dp to 5dp. 5dp would match today's dash at density 2, but the outline then holds about 14.51 pairs, which is right beside the rounding threshold. A box size rounded to whole pixels at a fractional density could tip the count between 14 and 15. With 4dp the ratio is about 18.14, so the count stays at 18. At density 2 the target is 8px and the fitted dash is about 8.06px; at density 3 the target is 12px and the fitted dash is about 12.09px. Both are about 4.03dp, and in both cases 18 pairs fill the outline.

The `size` modifier still respects the parent's constraints, so a parent can squeeze the box well below 40dp. The length formula can then give a very small or even negative result, and the pair count can round to zero or less. In that case I keep the target length, which avoids a division by zero and never hands a negative interval to the path effect. The stroke width, the colour and the outline's inset need no change.

The calculation goes into an `internal` function that takes plain floats, so a unit test can check it without drawing. The test should pin that a 76 by 76 outline with radius 8 and target 8 gives about 8.06, that scaling all four inputs by 1.5 scales the result by 1.5, that the outline length divided by twice the result is a whole number, and that a zero-sized outline returns the target.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.colors.ColorSpec
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 fun ReceiptPlaceholder() {
@@ -32,14 +34,23 @@
                 // from 2 to 78.
                 val strokeWidth = 1.dp.toPx()
                 val cornerRadius = 4.dp.toPx()
+                val dashLength = fittedDashLength(
+                    width = size.width - 2 * strokeWidth,
+                    height = size.height - 2 * strokeWidth,
+                    cornerRadius = cornerRadius,
+                    targetDash = 4.dp.toPx(),
+                )
                 // Dashed outline, inset from the edges by the stroke width
                 drawIntoCanvas { canvas ->
                     val paint = Paint().apply {
                         this.strokeWidth = strokeWidth
                         color = dashColor
                         style = PaintingStyle.Stroke
-                        // Alternates 10px dashes with 10px gaps, starting at phase 0.
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                        // Alternates dashes with gaps of the same length, starting at phase 0.
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(dashLength, dashLength),
+                            0f,
+                        )
                     }
                     canvas.drawRoundRect(
                         left = strokeWidth,
@@ -55,3 +66,22 @@
             .size(40.dp)
     )
 }
+
+/**
+ * Returns the dash length, also used as the gap length, that fits a whole number of dash and gap
+ * pairs into the outline of a rounded rect. The number of pairs is the one nearest to what
+ * [targetDash] would give. All values are in pixels.
+ */
+internal fun fittedDashLength(
+    width: Float,
+    height: Float,
+    cornerRadius: Float,
+    targetDash: Float,
+): Float {
+    // The four quarter circle corners add up to one full circle.
+    val straightLength = 2 * (width + height) - 8 * cornerRadius
+    val outlineLength = straightLength + 2 * PI.toFloat() * cornerRadius
+    val pairCount = (outlineLength / (2 * targetDash)).roundToInt()
+    // An outline too short for a single pair keeps the target length.
+    return if (pairCount > 0) outlineLength / (2 * pairCount) else targetDash
+}
